When a provider is updated with a definition that itself contains portlets, every portlet of the current file is still copied in behind them. A portlet supplied under an id already in use therefore ends up in provider.xml twice. An update should let the supplied portlet take the place of the existing one with the same id, while all other existing portlets, including those without an id, are kept.

In update, the loop over existingPortlets imports every portlet element of the current document and appends it to newProviderElement without looking at what the new definition already holds. That suits a definition carrying only provider-level content. It goes wrong when the caller also sends a revised portlet: the old version returns behind the new one, and two elements share an id that is meant to identify one portlet.

Take a current file with portlets 3 and 7, and new XML that contains a revised portlet 3. The present loop writes the new 3, then the old 3, then 7. With the change the result is the new 3 followed by 7. If the new XML has no portlets, both variants write 3 and 7 after the new provider content, so that use keeps its result.

The class already has a rule for deciding that two portlets are the same: getOldPortletNodeByID compares id strings ignoring case, and 07 does not match 7. I reuse it with the new root as the place to search and the existing portlet as the one to look up, because a second matching rule could drift from the first. It reads item( 0 ) of the id list, so update has to check that the existing portlet has an id element before calling it; a portlet with none cannot be matched and is always kept. The comments in that method speak of a portlet being deployed and of getUniquePortletId having run first, which no longer covers every caller, so I reword them.

Appending straight to newProviderElement while searching it would make each existing portlet compare against copies made moments earlier. If the current file already holds two portlets with id 7, the second would silently vanish although the new definition never mentions 7. Update should only drop what the caller replaces, so I gather the kept portlets in a document fragment and attach it after the loop. Importing is still a deep copy, so the existing document is not altered, and the kept portlets retain their relative order. The lookup also calls equalsIgnoreCase on the value of each id it meets. Whether getNodeValue can return null for an empty id element still has to be checked; since update now runs supplied definitions through this line, I make it skip a null value, so that such a definition cannot start failing here. Any other caller of the lookup gets the same tolerance.

A test should pin down the 3 and 7 case, including that the surviving 3 has the new content and that 7 comes after it. It should also cover a definition without portlets, an existing portlet without an id, ids differing only in case, and a current file with a duplicate id that the new definition does not supply, where both copies must remain.

@@ -306,10 +306,11 @@
 
   /**
    * Replaces a provider's metadata and provider.xml while keeping its existing portlets. Every
-   * portlet element of the current document is deep-copied to the end of the new root element.
-   * Example: the current file has two portlets and the new XML has none; the written file holds
-   * the new provider content followed by both portlets. Portlets already present in the new XML
-   * stay, and the copied ones come after them.
+   * portlet element of the current document is deep-copied to the end of the new root element,
+   * except those whose id the new XML supplies itself; there the supplied portlet replaces the
+   * existing one. Example: the current file has portlets 3 and 7 and the new XML has a portlet 3;
+   * the written file holds the new provider content with the new portlet 3, followed by the
+   * existing portlet 7. Existing portlets without an id are always kept.
    */
   public void update( RequestContext rc, DeploymentDescriptor dd )
     throws DeploymentException, ProviderNotFoundException
@@ -369,11 +370,24 @@
       // getElementsByTagName matches portlet elements at any depth under the root, in document
       // order.
       NodeList existingPortlets = existingProviderElement.getElementsByTagName( PORTLET );
+      // The kept portlets are gathered in a fragment first, so each existing portlet is compared
+      // only with the portlets supplied by the new XML and not with copies made earlier.
+      Node keptPortlets = newProvider.createDocumentFragment();
       for ( int i = 0, l = existingPortlets.getLength(); i < l; i++ )
       {
-        // importNode with deep set to true copies each portlet into the new document, so the
-        // cached document returned by load is left unchanged.
-        newProviderElement.appendChild( newProvider.importNode( existingPortlets.item( i ), true ) );
+        Element existingPortlet = ( Element ) existingPortlets.item( i );
+        // A portlet without an id cannot be matched, so it is always kept.
+        if ( existingPortlet.getElementsByTagName( ID ).getLength() == 0
+          || getOldPortletNodeByID( newProviderElement, existingPortlet ) == null )
+        {
+          // importNode with deep set to true copies each portlet into the new document, so the
+          // cached document returned by load is left unchanged.
+          keptPortlets.appendChild( newProvider.importNode( existingPortlet, true ) );
+        }
+      }
+      if ( keptPortlets.hasChildNodes() )
+      {
+        newProviderElement.appendChild( keptPortlets );
       }
 
       // getPrintWriter truncates provider.xml before the new document is printed into it as UTF-8.
@@ -1051,9 +1065,9 @@
   // does exist in the provider.xml otherwise returns null
   private Node getOldPortletNodeByID( Element providerElement, Node newPortletNode )
   {
-    // retrieve id from portlet node being deployed
+    // retrieve id from the portlet node to look up
     Element newPortletElement = ( Element ) newPortletNode;
-    // Callers reach this method only after getUniquePortletId found an id, so item(0) refers to an
+    // Callers pass only a portlet that is known to have an id element, so item(0) refers to an
     // existing element.
     NodeList idNodeList = newPortletElement.getElementsByTagName( ID );
     Node idNode = idNodeList.item( 0 );
@@ -1079,7 +1093,7 @@
           Node nodeToCheck = existingIDNodeList.item( 0 );
           String existingId = BuilderUtils.getNodeValue( nodeToCheck );
           // The ids are compared as strings ignoring case, not as numbers, so 07 does not match 7.
-          if ( existingId.equalsIgnoreCase( pId ) )
+          if ( existingId != null && existingId.equalsIgnoreCase( pId ) )
           {
             return _portletElement;
           }
